On the maintenance bill screen, maintenance items can be added and edited, but never removed. If a technician picks the wrong item, or no longer wants one, the only fix is to back out of the whole bill and start again, because the item is sent with the bill. A technician should be able to remove a chosen item directly from the list, with a short message saying which item was removed. The list area should shrink to fit, and hide once no items are left. The screen should also tell the user how to remove an item when the first one is added.

Today the items live in maintianList, and each one has a row inside llMaintianItem. A new item arrives in onActivityResult under REQ_ADD_MAINTIAN_ITEM with RESULT_OK. It is appended to the list, rlMaintianItem is made visible, and addItem inflates one row. An edited item comes back with CHANGE_SUCCESS, replaces the entry at selectItem, and flushItem rebuilds every row. Nothing in the class ever takes an entry out of maintianList. infoIsValid hands that same list to setMaintainItemList, so whatever the user once added is submitted.

The rows already carry the information a removal needs. Each row gets a MaintianItemEvent that holds its list index, and the field comment says a row's position in llMaintianItem equals its index in maintianList. So the natural gesture is a long press on the row, handled by that same listener object. Making MaintianItemEvent implement View.OnLongClickListener as well as View.OnClickListener keeps one index for both actions. Its onLongClick returns true, so the press is consumed and the normal click, which would open the edit screen, does not also fire.

I considered a separate delete button on each row. But the row layout, view_common_text_tight, is shared and has only a name text view that I know of, so a button would mean changing a layout other screens probably use. I also considered a confirmation dialog through NormalDialogOne. The only use of it here, in dialog(), sets title, message and a positive button and never shows the dialog explicitly. I would be guessing how it behaves and whether it has a cancel button, so I leave it out. A toast naming the removed item gives feedback, and re-adding an item is cheap if a press was a mistake.

The removal itself is a new private removeItem(int index). It ignores an index outside the list's bounds, as a defensive check against a stale row. It then removes the entry, calls flushItem so every remaining row gets a listener whose index again matches the list, and shows a toast with the removed item's name. When the list becomes empty it sets rlMaintianItem to GONE. That mirrors the RESULT_OK branch, which sets it to VISIBLE on the first add. The section is probably GONE in the layout until then, which still needs checking against the XML.

Height is the part that breaks if I only rebuild the rows. addItem computes lp.height as DensityUtil.dip2px(maintianList.size()*45) and changes the params object in place. flushItem sets the height only indirectly, through addItem. With an empty list its loop runs zero times, so the height would stay at whatever the last addItem left, for example 45 dp for one item. I therefore move the height calculation into a helper, updateItemHeight, which both addItem and flushItem call. flushItem calls it after the loop, so an empty list gets dip2px(0). The helper also passes the params back through setLayoutParams. That makes sure a shrink triggers a new layout even when no view is added afterwards. For the existing add path this only restates the same value, because addView already requests a layout.

As an example, take two items A and B, with A's row at index 0 and B's at 1, and a height of dip2px(90). Today a long press on A does nothing. With the change, a long press on A leaves the list as [B]. flushItem rebuilds one row whose listener holds index 0, the height becomes dip2px(45), and a toast names A. Tapping B's row then opens the edit screen with maintianList.get(0), which is B, as it should. A further long press on B empties the list, sets the height to dip2px(0) and hides rlMaintianItem. A later submission then sends an empty item list.

selectItem needs no adjustment. It is written in onClick just before the edit screen opens. The only reader is the CHANGE_SUCCESS branch, which runs when that screen returns. A long press cannot happen while the edit screen is in front, so no removal can shift the index between the write and the read.

Discoverability is the remaining gap, because a long press is invisible until someone mentions it. In the RESULT_OK branch, once maintianList has exactly one entry after the append, I show a short toast saying items can be removed with a long press. That is the moment the list goes from empty to filled, so the hint appears again after the list has been emptied and refilled, but not on every add.

Comments have to follow. The maintianList field comment mentions only the click listeners, and now has to mention long-press listeners and the rebuild on removal. The listener's class comment describes only the edit action. The comment in addItem about the 45 dp growth moves into the helper, with the empty-list case added. The comment about listener indices now covers both the click and the long press.

Nothing visible to callers changes. The result code, the MaintainBillEntity.TAG extra and the request flow stay as they are. The only difference a caller sees is that the returned entity's item list can now be shorter than the set of items once added. The existing test drives the screen through Orders.next and should keep passing unchanged.

A test should pin down the following. After adding two items and long-pressing the first, maintianList holds only the second item, and llMaintianItem has one child. Clicking that child opens the edit screen with the remaining item. Removing the last item leaves the layout height at zero and rlMaintianItem GONE. After a removal, infoIsValid sets a maintain item list without the removed entry. A check on the first-add toast would also be useful, so the hint does not silently disappear later.

@@ -150,7 +150,8 @@
     private List<File> fileList = new ArrayList<>();
     /**
      * Chosen maintenance items in display order; a row's position in llMaintianItem equals its
-     * index here, which the row click listeners rely on.
+     * index here, which the row click and long-press listeners rely on. Removing an item rebuilds
+     * every row so the indexes stay in step.
      */
     private List<MaintianInitializeInfo> maintianList = new ArrayList<>();
     /**
@@ -410,6 +411,11 @@
                         // The new item's index is its position at the end of the list, e.g. the
                         // third item gets index 2.
                         addItem(mInfo, maintianList.size()-1);
+                        if (maintianList.size() == 1) {
+                            // Shown when the list goes from empty to filled, so the user learns
+                            // how to take an item back out.
+                            ToastUtils.showShort(this, "长按保养项目可删除");
+                        }
                     }else if(resultCode==MaintianItemConfigurationActivity.CHANGE_SUCCESS){
                         maintianList.set(selectItem,mInfo);
                         flushItem();
@@ -421,16 +427,15 @@
     }
 
     private void addItem(MaintianInitializeInfo info, int i) {
-        LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) llMaintianItem.getLayoutParams();
-        // Height grows by 45 dp per item, based on the current list size; e.g. three items give
-        // 135 dp converted to pixels. The params object is changed in place.
-        lp.height=DensityUtil.dip2px(maintianList.size()*45);
+        updateItemHeight();
         View view= LayoutInflater.from(this).inflate(R.layout.view_common_text_tight,null);
         TextView tv= (TextView) view.findViewById(R.id.tv_row_item_name);
         tv.setText(info.getName());
-        // The listener keeps index i, so rows must be rebuilt through flushItem whenever list
-        // positions change.
-        view.setOnClickListener(new MaintianItemEvent(i));
+        // The listener keeps index i for both a click (edit) and a long press (remove), so rows
+        // must be rebuilt through flushItem whenever list positions change.
+        MaintianItemEvent event = new MaintianItemEvent(i);
+        view.setOnClickListener(event);
+        view.setOnLongClickListener(event);
         llMaintianItem.addView(view);
     }
 
@@ -443,6 +448,35 @@
             MaintianInitializeInfo mInfo=maintianList.get(i);
             addItem(mInfo,i);
         }
+        // With an empty list the loop adds nothing, so the height is reset here as well.
+        updateItemHeight();
+    }
+
+    /**
+     * Sizes the item area to the current list.
+     */
+    private void updateItemHeight() {
+        LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) llMaintianItem.getLayoutParams();
+        // Height grows by 45 dp per item, based on the current list size; e.g. three items give
+        // 135 dp converted to pixels, and an empty list gives 0.
+        lp.height=DensityUtil.dip2px(maintianList.size()*45);
+        llMaintianItem.setLayoutParams(lp);
+    }
+
+    /**
+     * Takes the item at index out of the list, rebuilds the rows so the remaining listeners hold
+     * matching indexes, and hides the item section once nothing is left.
+     */
+    private void removeItem(int index) {
+        if (index < 0 || index >= maintianList.size()) {
+            return;
+        }
+        MaintianInitializeInfo removed = maintianList.remove(index);
+        flushItem();
+        if (maintianList.isEmpty()) {
+            rlMaintianItem.setVisibility(View.GONE);
+        }
+        ToastUtils.showShort(this, "已删除保养项目 " + removed.getName());
     }
     @Subscribe
     public void onMakeMaintainBillEvent(HttpEvents.MakeMaintainBillEvent<ReqRepairBillInfo> event) {
@@ -723,11 +757,11 @@
         return list;
     }
     /**
-     * Click listener for one item row: it remembers its list index, stores it in selectItem, and
-     * opens the item screen in edit mode. It passes the item and this activity's id, under the
-     * same request code used for adding.
-     */
-    class MaintianItemEvent implements View.OnClickListener{
+     * Click and long-press listener for one item row: it remembers its list index. A click stores
+     * the index in selectItem and opens the item screen in edit mode, passing the item and this
+     * activity's id under the same request code used for adding. A long press removes the item.
+     */
+    class MaintianItemEvent implements View.OnClickListener, View.OnLongClickListener{
         private int item;
         public MaintianItemEvent(int item) {
             this.item=item;
@@ -741,5 +775,12 @@
             b.putInt("FROM",Constant.ACTIVITY_ID.MAKEMAINTAINBILLACTIVITY);
             toNextActivity(MaintianItemConfigurationActivity.class,b,REQ_ADD_MAINTIAN_ITEM);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumes the press so the edit click does not also fire.
+            removeItem(item);
+            return true;
+        }
     }
 }
